The three-argument `invoke` in `DialogButtonContent` repeats the same argument unpacking, receiver check and recomposition skip test in all nine branches. Most branches also spell out a long positional text call just to show one word. The few real differences between buttons, such as label, color and expected scope, are hard to find, and a slip in one copy would be easy to miss. Make each branch state only what is particular to its button, with the shared rules written once. Every label, color, size, spacer and skip decision must stay as it is today, and existing instances must keep working unchanged.

The three-argument `invoke` switches on `index`, and each of its nine branches is a small program of its own. It casts `p0` to a scope type, casts `p1` to `Composer`, unboxes `p2` to an int, checks the scope for null under a receiver name, tests whether composition may be skipped, and only then emits something. Eight branches emit a text and the last one places a spacer. Five of those six steps are the same everywhere apart from the scope type and the receiver name.

The cost is in reading and in changing. The skip rule, `(intValue & 0x51) == 16` together with `getSkipping()`, is written nine times, and the comment in the first branch has to say that the same check guards every branch below. Nothing enforces that sentence. If one copy had a different mask, that button would redraw needlessly or keep stale content, and the mistake would sit among numbered locals such as `composer6` and `scope7`, which draw the eye away from it.

The text calls have the same trouble. `TextKt.text` takes a long row of positional arguments, mostly nulls and zeros, ending in flag numbers. The eight calls really come in three shapes. OK (twice), Save Anyway and Close pass a color and end in 390, 0, 131066. Cancel, Keep Name and Change pass no color and end in 6, 0, 131070. Pick alone also sets a size and a font family, and ends in 200070, 0, 131026.

Those trailing numbers are tied to which arguments are really supplied. The gap between 131070 and 131066 is 4, the bit for the third argument, which is the color. The gap between 131070 and 131026 is 44, or 4 plus 8 plus 32, which matches the color, size and font family slots. So a color with the plain numbers, or 0L with the colored ones, would probably be wrong without any compile error. That is a good reason to keep each set of numbers beside the arguments it describes.

I therefore want two small label helpers, `drawColoredLabel` and `drawPlainLabel`, each holding one call shape with its flags. A branch then passes a label, a color where there is one, and the composer. I leave Pick calling `TextKt.text` directly, because a helper for one use would only move the long call elsewhere. Its comment says why it stands apart.

The skip rule goes into `shouldDraw`, which takes the composer and the changed flags. When the masked flags equal 16 and the composer reports that it may skip, it calls `skipToGroupEnd()` and returns false; otherwise it returns true. Doing the skip inside the helper means a branch cannot find that it should skip and then forget to tell the composer. The javadoc has to state that side effect, since a boolean method that moves the composer on would otherwise surprise a reader.

The composer cast and the unboxing of the flags are common to every branch, the default included, so they can happen once before the switch. The receiver cannot be treated that way: the labels need a `WeightScope`, while the default branch needs a `LazyItemScope`. I keep the cast and the null check in each branch, in a single statement. The cast still runs even though `checkNotNullParameter` would accept any object, so a receiver of the wrong type is still rejected.

I considered moving the null check into `shouldDraw` as well, which would save another line per branch. I decided against it because the message from `checkNotNullParameter` probably names the method that called it, and a failure would then point at a private helper instead of `invoke`. The receiver name is also one of the real differences between buttons: Pick and Close expect `$this$Button`, the other labels `$this$TextButton`, and the spacer `$this$item`. It belongs where the button is described.

I also considered a table of labels and colors indexed by `index`. It looks shorter, but it would read the colors from `WatermarkEditorScreenKt`, `WatermarkEditorScreenKt2` and `ThemeColors` when the table is built, not when a label is drawn. That could change when those classes are initialized, which matters because other classes hold the static instances and hand them out as button content. With the color read inside the `shouldDraw` condition, it is still touched only when the label is emitted, exactly as now.

Take the Cancel branch with flags 18 and a composer that may skip. 18 masked with 0x51 is 16, so the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting text. Under the new form `shouldDraw` reaches the same 16, makes the same call and returns false, and the branch returns the same value. With flags 18 and a composer that may not skip, both forms emit "Cancel" with 0L for color and size and the numbers 6, 0, 131070.

Take Close with flags 81. The mask leaves 81, which is not 16, so `getSkipping()` is not even asked in either form. Both then emit "Close" in `ThemeColors.labelColor` with 390, 0, 131066. The short-circuit order in the condition is worth preserving, because a composer that counts its queries would otherwise see a difference.

One narrow difference remains. Today a wrongly typed `p0` fails before `p1` and `p2` are looked at; with the shared unpacking first, a call that gets both `p0` and another argument wrong reports the other argument instead. A call with a single bad argument fails with the same kind of exception as before, and a null receiver is still checked after the flags are unboxed. No correct caller can reach this, so I accept it in exchange for a single unpacking step.

The public surface does not move. The constructors, `dialogState` and the overloads keep their signatures. Other classes take the static instances by name, and the editor screen builds flag-holding instances with indices 6 and 7 as two-argument content, so none of that needs to follow. The helpers are private and static since they need nothing from the instance. The two accent sources also stay distinct: index 0 uses `blueAccent` and indices 1 and 3 use `accentBlue`, and I have no ground for treating them as equal.

A test should run every index from 0 to 8 with a recording composer, once with flags 16 and skipping allowed, and once with the same flags and skipping refused. The first run should show one `skipToGroupEnd()` and no content, the second the expected label or the spacer of height 100. It should also pin the label, color and trailing numbers per index, since those are what a mix-up between the two helpers would change. A null receiver case for one `$this$TextButton`, one `$this$Button` and the `$this$item` branch would fix the names used in the check.

@@ -64,6 +64,35 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Decides whether a branch of the three-argument invoke has to emit its content. When the
+     * changed flags masked with 0x51 equal 16 and the composer reports it may skip, the content is
+     * left as last composed: this method then skips to the group end itself and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a label that sets only its text and color. The trailing flags belong to exactly that
+     * set of arguments, so they must change together with it.
+     */
+    private static void drawColoredLabel(String label, long color, Composer composer) {
+        TextKt.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
+
+    /**
+     * Draws a label that sets only its text. Color and size are passed as 0L, and the trailing
+     * flags differ from those of the colored labels to match.
+     */
+    private static void drawPlainLabel(String label, Composer composer) {
+        TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke() {
         // Writing false rather than toggling means repeated calls leave the flag false.
@@ -81,128 +110,80 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.index) {
             case 0: {
-                WeightScope scope = (WeightScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // When the changed flags masked with 0x51 equal 16 and the composer reports it may
-                // skip, the text is left as last composed instead of being emitted again; the same
-                // check guards every branch below.
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((WeightScope) p0, "$this$TextButton");
+                if (shouldDraw(composer, changed)) {
                     // Uses the blue accent from WatermarkEditorScreenKt2, while indices 1 and 3
                     // take the accent from WatermarkEditorScreenKt.
-                    TextKt.text("OK", null, WatermarkEditorScreenKt2.blueAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    drawColoredLabel("OK", WatermarkEditorScreenKt2.blueAccent, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                WeightScope scope2 = (WeightScope) p0;
-                Composer composer2 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.text("Save Anyway", null, WatermarkEditorScreenKt.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                Intrinsics.checkNotNullParameter((WeightScope) p0, "$this$TextButton");
+                if (shouldDraw(composer, changed)) {
+                    drawColoredLabel("Save Anyway", WatermarkEditorScreenKt.accentBlue, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                WeightScope scope3 = (WeightScope) p0;
-                Composer composer3 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Passes 0L for both color slots and different trailing flags than the colored
-                    // labels, as Keep Name and Change also do.
-                    TextKt.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                Intrinsics.checkNotNullParameter((WeightScope) p0, "$this$TextButton");
+                if (shouldDraw(composer, changed)) {
+                    drawPlainLabel("Cancel", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                WeightScope scope4 = (WeightScope) p0;
-                Composer composer4 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.text("OK", null, WatermarkEditorScreenKt.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                Intrinsics.checkNotNullParameter((WeightScope) p0, "$this$TextButton");
+                if (shouldDraw(composer, changed)) {
+                    drawColoredLabel("OK", WatermarkEditorScreenKt.accentBlue, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                WeightScope scope5 = (WeightScope) p0;
-                Composer composer5 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
                 // This branch and Close check a "$this$Button" receiver, so they expect a Button
                 // scope rather than a TextButton scope.
-                Intrinsics.checkNotNullParameter(scope5, "$this$Button");
-                if ((intValue & 0x51) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((WeightScope) p0, "$this$Button");
+                if (shouldDraw(composer, changed)) {
                     long color = ThemeColors.labelColor;
                     FontFamilyKey fontFamilyKey = FontFamilyKey.buttonWeight;
                     // The only label that sets a font size, 15 via ColorPalette.fontSize, and a
-                    // font family, the button weight key.
-                    TextKt.text("Pick", null, color, ColorPalette.fontSize(15), null, fontFamilyKey, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200070, 0, 131026);
+                    // font family, the button weight key, so it fits neither label helper.
+                    TextKt.text("Pick", null, color, ColorPalette.fontSize(15), null, fontFamilyKey, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                WeightScope scope6 = (WeightScope) p0;
-                Composer composer6 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.text("Keep Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                Intrinsics.checkNotNullParameter((WeightScope) p0, "$this$TextButton");
+                if (shouldDraw(composer, changed)) {
+                    drawPlainLabel("Keep Name", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                WeightScope scope7 = (WeightScope) p0;
-                Composer composer7 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.text("Change", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                Intrinsics.checkNotNullParameter((WeightScope) p0, "$this$TextButton");
+                if (shouldDraw(composer, changed)) {
+                    drawPlainLabel("Change", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                WeightScope scope8 = (WeightScope) p0;
-                Composer composer8 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope8, "$this$Button");
-                if ((intValue & 0x51) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.text("Close", null, ThemeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
+                Intrinsics.checkNotNullParameter((WeightScope) p0, "$this$Button");
+                if (shouldDraw(composer, changed)) {
+                    drawColoredLabel("Close", ThemeColors.labelColor, composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Handles index 8 and any higher index; it casts p0 to LazyItemScope, so it only
                 // fits a lazy list item.
-                LazyItemScope scope9 = (LazyItemScope) p0;
-                Composer composer9 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope9, "$this$item");
-                if ((intValue & 0x51) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((LazyItemScope) p0, "$this$item");
+                if (shouldDraw(composer, changed)) {
                     // Places an empty spacer of height 100 built on LayoutDefaults.baseModifier.
-                    Spacer.place(composer9, SizeKt.height(LayoutDefaults.baseModifier, 100));
+                    Spacer.place(composer, SizeKt.height(LayoutDefaults.baseModifier, 100));
                 }
                 return Unit.INSTANCE;
             }
